When the check-in result page offers a doubled reward, tapping the action button starts the rewarded-video flow. Nothing stops the button from being tapped again while that flow is running. A quick double tap can start the video loader twice, send the check-in report twice and possibly submit the same reward token twice. The button also gives no sign that anything is happening.

While a doubling claim is in progress, the button should ignore further taps and look inactive. If the video is not completed, it should become usable again so the user can retry.

Today the confirm button in initViews is wired through ykbv2.setClickEvent to 㑽(multiple, token, amount). When multipleLevel is above zero, 㑽 builds a SplitTextBuilder, hands it to the VideoAdLoader from ServiceLocator.getUpdateService() with a callback, and reports the event through 㯛(amount, ...). The callback's onResponse forwards to 㶨. If the ad was shown, 㶨 calls ᘄ(token), which sends the claim request. If not, it only shows a toast. No state records that a claim has started, so every tap runs the whole sequence again.

Take the example of multiple = 1, amount = 500 and two quick taps. Under the present lines 㑽 runs twice. setConfig is called twice, 㯛(500, ...) sends two events, and if both ad flows report success, ᘄ posts the same token twice. Under the new lines the first tap marks the claim as running and greys out the button. The second tap returns at the top of 㑽, so only one setConfig and one report happen.

I want one flag for "a doubling claim is running", plus a reference to the action button so its look can follow the flag. A single helper sets the flag and updates the button: setEnabled(!inProgress), and an alpha of 0.5f while running or 1f otherwise. Keeping the flag and the visual state in one place means the two can never disagree. The button reference is kept in a field assigned in initViews right after confirmButton is looked up. The helper checks it for null in case the flow is entered before the views are set up.

I considered only disabling the button and relying on the platform to drop clicks. ykbv2.setClickEvent probably installs an ordinary click listener, and disabled views do not normally fire it, but I'd rather not depend on that wrapper's behaviour. The explicit check at the top of 㑽 is the real guard, and the disabled look is the user-facing signal.

The flag must be released where the flow ends without leaving the page. That is 㶨's else branch: the ad was not shown or was not completed, and the user sees the existing toast. Resetting there lets them tap again to retry. On the success path ᘄ's request ends in onFinish, which calls finish(). On a server error, onStatus refreshes and onFinish still finishes the activity. So neither path needs a reset, because the page goes away. The onEmpty path calls onResponse(true, null), which goes down the success route as well.

The non-doubling branch of 㑽 (multipleLevel of 0 or less) finishes the page right away, so it does not set the flag. A user who gets no doubling offer sees no change at all. The close button is not affected either: it stays wired to क़ and still appears after the 1000 ms delay. This keeps the option to leave during a slow ad load.

Edge cases: the callbacks probably arrive on the main thread, as the toast and splash-ad calls in them suggest, so a plain boolean field is enough and no synchronisation is needed. The static entry ⵞ(Activity, int, int, String) keeps its signature, so existing callers still compile and behave as before.

A test should tap the action button twice in a row with multiple > 0 and check that the loader is configured once and one check-in event is sent. It should also drive onResponse(false, ...) and check that the button is enabled with full alpha, and that a further tap starts the flow again. With multiple = 0, a tap should still finish the page immediately.

@@ -48,6 +48,13 @@
 public class axg6 extends xmgkdpdvod6 {
 
     private igssfs8 ሩ;
+
+    /**
+     * 翻倍领取流程是否正在进行（视频广告播放或提交中）
+     */
+    private boolean claiming;
+
+    private ImageView actionButton;
 
 
     private String ѯ() {
@@ -158,7 +165,12 @@
      * 有翻倍时先播放视频广告，否则直接关闭
      */
     private void 㑽(int multipleLevel, String rewardToken, int amount) {
+        if (claiming) {
+            // 翻倍流程进行中，忽略重复点击
+            return;
+        }
         if (multipleLevel > 0) {
+            updateClaimingState(true);
             VideoAdLoader loader = ServiceLocator.getUpdateService();
             SplitTextBuilder builder = new SplitTextBuilder(activityRef.get(), 㰁()).setPrimaryText(ᱪ());
             ᥨ(1566899579);
@@ -237,6 +249,19 @@
             ᘄ(token);
         } else {
             ToastHelper.showToast(ResourceStrings.decode(new byte[]{}, new byte[]{}));
+            // 视频未看完，允许用户重新点击领取
+            updateClaimingState(false);
+        }
+    }
+
+    /**
+     * 切换翻倍领取进行中的状态，进行中时按钮置灰且不响应点击
+     */
+    private void updateClaimingState(boolean inProgress) {
+        claiming = inProgress;
+        if (actionButton != null) {
+            actionButton.setEnabled(!inProgress);
+            actionButton.setAlpha(inProgress ? 0.5f : 1f);
         }
     }
 
@@ -292,6 +317,7 @@
 
         ߜ(0.42687559799790875, 1329601739, 417379060, true);
         ImageView confirmButton = (ImageView) findViewById(com.alipay.sdk.m.l.pfrsvvuoq9.id.btn_action);
+        actionButton = confirmButton;
         confirmButton.setImageResource(multiple > 0 ? com.alipay.sdk.m.l.pfrsvvuoq9.mipmap.pub_newcomer_4_checkin_result_btn_jiang_li_fan_bei : com.alipay.sdk.m.l.pfrsvvuoq9.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
         ykbv2.setClickEvent(confirmButton, () -> 㑽(multiple, token, amount));
 
